A schema source is only parsed and checked when a lookup happens to reach it. If an earlier source already holds the requested type or element, a later source with a broken document or the wrong target namespace is never reported. Callers also cannot check everything they registered up front. The class even has a `delayedValidation` switch that nothing reads.

Callers need a way to parse and check all registered sources on demand, and to learn how many are usable. Turning delayed validation off should make lookups check every source first. The default lazy behaviour must stay exactly as it is.

Today `findSchemaType` does everything in one loop. It checks the namespace-qualified cache in `schemaModel.foundObjects`, then walks `sources` in insertion order. For each raw source (DOM `Element`, `URL`, filename `String` or `InputStream`) it parses the document, wraps it in a `SchemaRoot` and compares target namespaces. It then searches that schema for the requested complexType/simpleType or global element. The loop condition `foundObj == null && i < sources.size()` stops at the first hit, so every source after the hit is left untouched. The field `delayedValidation` is set to true and never read, so the class already hints at a second, eager mode that was never built.

Here is a concrete case. Say the sources are [A, B] with no locator. A is a URL whose schema has the expected target namespace and defines complexType Foo. B is a filename whose schema declares a different target namespace. Today `findSchemaType(ANY, "Foo")` parses A, replaces it in place with its `SchemaRoot`, finds Foo and returns it. B is never opened. Only a later lookup for a name missing from A, say "Bar", reaches B. That lookup removes B from the list and throws "Invalid Schema Target Namespace expected ... found ...", because without a locator a mismatch always throws. A configuration error therefore shows up far from the place that caused it, and only for some names.

The smallest change that reuses every existing rule is to let the loop run in a mode where it searches for nothing. I will split `findSchemaType`. The argument check and the cache lookup stay in the protected method that `SchemaModel` calls with `(type, localPart)`. The loop moves into a private worker, `searchSources(objType, name, parseRaw)`. The worker gets its own `foundObj = null`, and the search block at the end is guarded with `null != name`. Passing a null name means nothing is ever found, so `foundObj` stays null and the loop visits every source. Each raw source gets the same parsing, the same namespace check, the same drop of a mismatching schema with `i--`, and the same locator calls as during a real lookup. The loop body keeps its indentation and its code, and the error-handling rules described in its comments stay true.

I also considered moving the parsing part of the loop body into a separate `loadSource(int i)` helper and calling it from both a validation loop and the search loop. That would mean re-indenting and moving around a hundred lines. It would also force the caller to detect the removal of a mismatching source, for example by comparing `sources.size()` before and after, because the `i--` lives inside the parsing code. The null-name worker gets the same effect with no duplicated control flow.

On top of the worker I add a public `validateSources()`. It runs the worker with a null name and then counts how many entries of `sources` are now `SchemaRoot` instances, returning that count. I also add `hasPendingSources()`, which reports whether any entry is still not a `SchemaRoot`. Pending entries include sources that failed to parse without an exception being thrown, sources whose `SchemaRoot` construction threw a swallowed `SchemaException`, unknown source classes and null entries. These two give a caller a cheap way to confirm that everything registered actually loaded.

The flag gets `setDelayedValidation` and `isDelayedValidation`. Its default stays true, so `Parser`, which only reads the target namespace, adds sources and installs a namespace checker, and `SchemaModel` keep exactly today's behaviour. When the flag is false, `findSchemaType` runs the validation pass after the cache lookup misses and before the search. A cache hit still returns immediately, because it touches no source at all. I keep it that way so that repeated lookups of known names stay free.

There is one trap in running the walk twice in one lookup. A raw source that fails to parse stays in the list, and the existing comment says it is parsed again on the next lookup. If the search pass reparsed it right after the validation pass, the locator's `invalidSchemaSource` would be called twice for the same failure in one call. For an `InputStream` the second attempt would read from a half-consumed stream and report a different, misleading error. So the worker takes `parseRaw`. When it is false, anything that is not already a `SchemaRoot` is skipped, through an empty `else if (!parseRaw)` branch placed right after the `SchemaRoot` case. `findSchemaType` passes true for the validation pass and false for the following search. In delayed mode it passes true for its single walk, so that path is unchanged.

Now the same example with delayed validation off. `findSchemaType(ANY, "Foo")` misses the cache, and the validation pass parses A and stores its `SchemaRoot`. It then parses B, removes it from `sources` and throws the namespace exception, even though A would have answered. With delayed validation left on, the same call returns Foo exactly as today. Calling `validateSources()` on [A, B] throws the same exception, and B has already been removed before the throw. A second `validateSources()` then returns 1 and `hasPendingSources()` returns false.

Another case: a locator that returns null for every failure, and sources [A, C], where C is an `InputStream` holding malformed XML. `validateSources()` reports C to the locator once and returns 1. C stays in the list, so `hasPendingSources()` is true. With delayed validation off, a later lookup reports C once in its validation pass and skips it in its search pass.

The unused local `asubSchema` stays where it is; it does no harm and removing it is not part of this work. The `add` methods cannot start checking eagerly when the flag is off. Doing so would need a checked `SchemaException` on their signatures, which would break `Parser`'s plain `sources.add(...)` calls. Eager checking therefore happens at lookup time or through `validateSources()`, not at registration.

Several comments become partly untrue and need mending. The `add(Element)` javadoc says the element is checked only when sources are searched. The parse-failure comment says the source is parsed again "on the next lookup". The loop comment says it stops at the first source that yields the object, which should also say that a null name visits every source. The `findSchemaType` javadoc should describe both modes, and the field itself deserves a comment now that it has meaning.

Tests should pin down several things. With the default flag, lookups behave and throw exactly as before, including the later-source mismatch only appearing for names missing from earlier sources. With the flag off, a lookup answered by the first source still throws for a mismatching later source. A cache hit performs no validation pass. `validateSources()` returns the number of parsed schemas and drops mismatching ones. A locator sees each failing source only once per lookup.

@@ -29,6 +29,11 @@
     String nameSpace; // must never be null
     SchemaLocator schemaLocator = null;
     SchemaModel schemaModel = null;
+    /**
+     * When true (the default) a source is parsed and checked only when a lookup reaches it. When
+     * false every lookup that misses the cache of found objects first parses and checks all
+     * sources, so a broken or mismatching schema is reported even if an earlier source answers.
+     */
     boolean delayedValidation = true;
 
     public void setNameSpaceChecker(NamesSpaceChecker nsc)
@@ -51,8 +56,28 @@
     }
 
     /**
+     * Choose whether sources are checked lazily, one by one as lookups reach them, or all at once
+     * before a lookup that is not answered from the cache of found objects.
+     *
+     * @param delayed true to check each source only when a lookup reaches it (the default),
+     *            false to check every source before searching
+     */
+    public void setDelayedValidation(boolean delayed)
+    {
+        delayedValidation = delayed;
+    }
+
+    /**
+     * @return true if sources are checked only when a lookup reaches them
+     */
+    public boolean isDelayedValidation()
+    {
+        return delayedValidation;
+    }
+
+    /**
      * Add an DOM elements which is root <schema> element of the schema file. The element
-     * is checked only when the sources are searched.
+     * is checked only when the sources are searched or validated.
      * 
      * @param schema <schema> element of schema file
      */
@@ -102,6 +127,48 @@
         sources.add(sr);
     }
 
+    /**
+     * Parse and check every source now instead of waiting for a lookup to reach it. Each raw
+     * source is parsed and its target namespace is checked exactly as during a lookup: a source
+     * with the wrong target namespace is dropped, and failures are reported through the schema
+     * locator, which decides whether they are thrown. A source that fails without an exception
+     * being thrown stays in the list and is tried again later.
+     *
+     * @return number of sources which are now usable schemas
+     *
+     * @throws SchemaException if a source is invalid and the locator (or, for a namespace
+     *             mismatch without a locator, this class) asks for an exception
+     */
+    public int validateSources() throws SchemaException
+    {
+        searchSources(SchemaObject.TYPE.ANY, null, true);
+
+        int loaded = 0;
+        for (int i = 0; i < sources.size(); i++)
+        {
+            if (sources.elementAt(i) instanceof SchemaRoot)
+            {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * @return true if some source has not been parsed into a usable schema yet
+     */
+    public boolean hasPendingSources()
+    {
+        for (int i = 0; i < sources.size(); i++)
+        {
+            if (!(sources.elementAt(i) instanceof SchemaRoot))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ElementElement findSchemaELement(String name) throws SchemaException
     {
         // ELEMENT_ELEMENT selects a global xsd:element; the cast holds because only ElementElement
@@ -118,6 +185,10 @@
     /**
      * Find a type in this SchemaSources. A schema which causes an exception is ignored
      * unless the schema locator returns an exception for it.
+     *
+     * With delayed validation (the default) each source is parsed and checked only when the
+     * search reaches it. With delayed validation off, a lookup that misses the cache of found
+     * objects first parses and checks every source, then searches.
      * 
      * This is an expensive operation.
      * 
@@ -148,8 +219,37 @@
             return foundObj;
         }
 
+        // With delayed validation off, every source is parsed and checked before searching, so
+        // problems in later sources surface even when an earlier source holds the object. The
+        // search that follows does not retry raw sources, so each failure is reported once.
+        if (!delayedValidation)
+        {
+            searchSources(objType, null, true);
+            return searchSources(objType, name, false);
+        }
+
+        return searchSources(objType, name, true);
+    }
+
+    /**
+     * Walk the sources in the order they were added, parsing and checking raw ones on the way,
+     * and search each usable schema for the object.
+     *
+     * @param objType Type of object, as for findSchemaType
+     * @param name Name of object, or null to only parse and check every source without searching
+     * @param parseRaw false to skip sources which are not parsed schemas yet
+     *
+     * @return found SchemaObject, or null if not found or if name is null
+     *
+     * @throws SchemaException
+     */
+    private SchemaObject searchSources(long objType, String name, boolean parseRaw) throws SchemaException
+    {
+        SchemaObject foundObj = null;
+
         // Sources are searched in the order they were added, and the loop stops at the first
-        // source that yields the object.
+        // source that yields the object; with a null name nothing is found, so every source is
+        // visited.
         for (int i = 0; foundObj == null && i < sources.size(); i++)
         {
             Object asrc = sources.elementAt(i);
@@ -160,6 +260,11 @@
             if (asrc instanceof SchemaRoot)
             {
                 theNewSchema = (SchemaRoot) asrc;
+            }
+            else if (!parseRaw)
+            {
+                // Raw sources were already tried by the validation pass of this lookup; their
+                // failures have been reported once and are not reported again.
             }
             else if (asrc instanceof Element)
             {
@@ -186,7 +291,7 @@
                 {
                     // A parse failure throws only if the locator returns an exception; otherwise
                     // the source is skipped for this lookup and stays in the list, so it is parsed
-                    // again on the next lookup.
+                    // again on the next lookup or validation pass.
                     if (null != schemaLocator)
                     {
                         Exception e2 = schemaLocator.invalidSchemaSource(url, e);
@@ -336,8 +441,8 @@
                 } //catch SChemaException
             }
 
-            // Do requested operation.
-            if (null != theNewSchema)
+            // Do requested operation. A null name only loads and checks the sources.
+            if (null != theNewSchema && null != name)
             {
                 Object res = null;
                 if (objType == SchemaObject.TYPE.ANY /*require complexType or simpleType*/ )
